When the access-control screen opens with both tabs and the first tab selected, the my-key menu group still shows, even though that tab normally hides it. It only disappears after the user switches tabs and comes back. The menu's initial visibility should match the tab that is selected on open, just as it does after any later tab tap.

Menu visibility is tied to the selected tab. switchTab(0) recolors the tabs and calls showOrHiddenMenu(mMenu, false), and switchTab(1) calls it with true. showOrHiddenMenu returns at once when the menu is null. As the javadoc on switchTab says, mMenu stays null until onCreateOptionsMenu has inflated R.menu.menu_accesscontrol_main. The first tab is chosen while the activity is being created, which is probably before the framework builds the options menu. So the first switchTab call does nothing to the menu. When onCreateOptionsMenu later inflates the menu, the main_menu_group keeps its default visible state, whichever tab was chosen.

Example: the cached capabilities have QR=1 and smart=1, and the screen is opened with curShowType=0, which is how the router and the developer options launch it. The default tab is index 0, and switchTab(0) runs while mMenu is null. onCreateOptionsMenu then inflates the menu because smart is 1, and the group is visible. If the user taps the other tab and then taps back, the group is hidden. The same tab now shows two different menu states. With curShowType=1, as the shake controller passes it, the default is index 1, and a visible group is already correct, so only the index-0 case is wrong.

I could try to force a menu rebuild from switchTab with invalidateOptionsMenu, but the menu still would not know which tab is selected. The simplest correct fix is to remember the tab whenever switchTab selects one, and apply that state in onCreateOptionsMenu right after inflating. I store it in a field that starts at -1. It stays -1 on the paths that never call switchTab, meaning the hideTab cases, where the tab bar is gone. There onCreateOptionsMenu leaves the group as inflated, so a QR-only screen that shows my-key keeps the menu it has today. Values other than 0 or 1 passed to switchTab still change nothing, including the remembered tab. onCreateOptionsMenu keeps returning true in both branches and still stores mMenu only when it inflates. Because the state lives in a field, a later rebuild of the menu, for example after an invalidation, also comes out consistent with the current tab.

After the fix, QR=1, smart=1 and curShowType=0 give a hidden group right after inflation. curShowType=1 gives a visible group, as before. When no capability is cached, nothing is inflated and nothing changes. The switchTab javadoc has to change, because it currently implies the early toggle is simply lost.

A test should open the screen with both capabilities set and curShowType 0, and check that main_menu_group is not visible once the options menu exists. It should also check that curShowType 1 leaves the group visible, and that a QR-only or smart-only setup shows the group exactly as before.

@@ -185,17 +185,26 @@
     }
 
     /**
-     * Values other than 0 or 1 change nothing. The menu toggle does nothing while mMenu is still
-     * null, which holds until onCreateOptionsMenu has inflated the menu.
+     * Tab last selected through switchTab, or -1 while no tab has been selected (the hideTab
+     * paths). onCreateOptionsMenu reads it to give the menu the state of the current tab.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Values other than 0 or 1 change nothing. While mMenu is still null the menu toggle is
+     * skipped, but the chosen tab is remembered and its menu state is applied once
+     * onCreateOptionsMenu has inflated the menu.
      */
     final void switchTab(int showType) {
         if(showType == 0){
+            mCurrentTab = 0;
             firstTabTv.setTextColor(ContextCompat.getColor(AccesscontrolActivity.this, R.color.sdk_color_theme));
             firstTabBottom.setBackgroundColor(ContextCompat.getColor(AccesscontrolActivity.this, R.color.sdk_color_theme));
             secondTabTv.setTextColor(ContextCompat.getColor(AccesscontrolActivity.this, R.color.sdk_color_gray_light));
             secondBottom.setBackgroundColor(Color.TRANSPARENT);
             showOrHiddenMenu(mMenu, false);
         }else if(1 == showType){
+            mCurrentTab = 1;
             firstTabTv.setTextColor(ContextCompat.getColor(AccesscontrolActivity.this, R.color.sdk_color_gray_light));
             firstTabBottom.setBackgroundColor(Color.TRANSPARENT);
             secondTabTv.setTextColor(ContextCompat.getColor(AccesscontrolActivity.this, R.color.sdk_color_theme));
@@ -300,6 +309,11 @@
         if(mCapapilitySmart == 1 || mCapapilityShowMyKey == 1){
             mMenu = menu;
             getMenuInflater().inflate(R.menu.menu_accesscontrol_main, menu);
+            // The initial switchTab call happens before the menu exists, so apply the current
+            // tab's menu state here. Without a selected tab the group keeps its inflated state.
+            if(mCurrentTab >= 0){
+                showOrHiddenMenu(menu, mCurrentTab == 1);
+            }
             return true;
         }
         return true;
